Giving an item when main slots 1 to 35 are all filled silently overwrites whatever sits in slot 35, so that stack is lost. A give with a count of 0 or less also quietly writes an empty stack. Both cases should be refused with a message, leaving the inventory untouched.

The give branch scans for the first empty slot starting at 1 and stops at 35 no matter what. The existing comment says slot 35 "takes the stack when slots 1 to 34 are all filled". It never checks whether slot 35 itself is free. With a full inventory, give diamond replaces the item already in slot 35 and the player loses it without warning. That is the real gap: the example is meant to act like a player's inventory, and a full inventory should refuse new items instead of destroying old ones.

The fix is to let the scan run one step further, to 36, which means "no free main slot". When it reaches that value, the branch prints a message naming the item and moves on to the next input line without calling setItem or setChanged. I use continue because the switch is a statement inside the while loop, so continue goes straight to the next line of input. Wrapping the rest in else would nest the code deeper for no gain. getItem(35) should be safe, since the file already treats 35 as the last main slot and writes to it.

The same branch has a quieter edge case. The existing comment notes that a count of 0 or less leaves the stack empty. Give then writes that empty stack into the first free slot, so nothing happens, yet the user gets no feedback. Checking stack.isEmpty() before the scan and printing a message makes give diamond 0 or give diamond -3 say that nothing was given. Hold and offhand keep their current behaviour: an empty stack there clears the hand, which is a useful way to empty it.

Two examples. With slots 1 to 35 full and slot 35 holding a totem_of_undying, give diamond currently overwrites the totem. After the change it prints "Inventory is full: diamond was not given." and the totem stays. For give diamond 0, the slot is currently set to an empty stack. After the change it prints "Nothing to give: the count must be at least 1." A test should fill every main slot, give again and check that slot 35 is unchanged.

@@ -45,12 +45,23 @@
 						// <= 0.
 						stack.setCount(words.length > 2 ? Integer.parseInt(words[2]) : 1);
 						if (words[0].equals("give")) {
+							// An empty stack has nothing to give, so no slot is touched.
+							if (stack.isEmpty()) {
+								System.out.println("Nothing to give: the count must be at least 1.");
+								continue;
+							}
 							// A given stack goes into the first free slot after the main hand.
 							int slot = 1;
-							// Stops at 35, the last main slot, which takes the stack when slots 1
-							// to 34 are all filled.
-							while (slot < 35 && !player.getInventory().getItem(slot).isEmpty())
+							// Stops at 36, one past the last main slot 35, when slots 1 to 35 are
+							// all filled.
+							while (slot < 36 && !player.getInventory().getItem(slot).isEmpty())
 								slot++;
+							// A full inventory keeps what it holds rather than losing the stack in
+							// slot 35.
+							if (slot == 36) {
+								System.out.println("Inventory is full: " + words[1] + " was not given.");
+								continue;
+							}
 							player.getInventory().setItem(slot, stack);
 						} else
 							player.setItemInHand(words[0].equals("hold") ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND, stack);
